The status bar color of a web page config can only be given and read back as text. Android works with packed color ints, so code that already holds a color has to format it first, and a screen that applies it has to parse it and cope with a missing or mistyped value. Let callers supply the color as an int too, and let screens read it as an int with a fallback of their choice. Screens should also learn whether the color is light, so status bar icons stay readable. Existing text values must behave exactly as today.

The config holds its status bar color in a plain String field. The builder's statusBarColor setter stores whatever text it receives, and getStatusBarColor hands the same reference back. Nothing in between says what the text should look like, and nothing turns it into something the platform can use. The class carries the color faithfully, but both ends have to translate it themselves.

That translation is awkward on both sides. Window.setStatusBarColor takes a packed ARGB int, and a color resolved from resources or a theme is also an int. A caller holding such a value has to invent a text form for it, and the screen showing the page has to undo that. If the two disagree on whether alpha comes first, the bar silently gets the wrong color.

The reading side has a sharper edge. Color.parseColor is the obvious tool, but it throws on null, on empty text and on anything it does not recognise. It does not even fail uniformly: empty text makes it look at a first character that is not there, which is an index error and not an IllegalArgumentException. A screen that forgets one of these cases crashes because of a cosmetic setting, and every screen would have to remember them all.

I could change the field to an int and parse in the builder. I decide against it. getStatusBarColor has to keep returning the text it was given, and the text is what travels in the parcel, so an int field would either lose the original spelling or need a second field beside it. An int also has no spare value meaning unset, since 0 is a legitimate fully transparent color. Keeping the text as the only stored form avoids all of that.

So the int view is derived on demand. getStatusBarColorInt takes a fallback color, returns it when the field is null or empty, and otherwise asks Color.parseColor. I prefer a fallback to a nullable Integer or an exception because the screen always has a sensible default, such as its theme color, and wants one value to apply. It also keeps the choice of default out of this class, which has no basis for making it.

Null and empty need to count as the same thing here. The comment on the field already says that an empty string is written to the parcel as null and reads back as null. If the new getter told them apart, a config would answer differently before and after being sent to another activity. Treating both as not set makes the answer the same on either side of that trip.

For text that is present but is not a color, I catch IllegalArgumentException and return the fallback as well. NumberFormatException is a subclass of it, so bad hex digits are covered by the same clause. A typo in a color should not keep a page from opening, and anyone who wants to detect the typo can still look at getStatusBarColor, which returns the raw text. I keep the catch this narrow on purpose, because the null and empty check before it already removes the two inputs that fail in another way.

Some values make this concrete. With "#1976D2" stored, today a caller gets only that string; with the new getter it also gets 0xFF1976D2, because parseColor makes six-digit colors opaque. With "#FFF" stored, today the string comes back and a direct parse by the screen throws, since that length is not supported. Under the new getter a fallback of Color.BLACK yields Color.BLACK. I do not add support for the short form, because then the class would accept something the platform parser rejects.

On the builder side I add a statusBarColor overload that accepts an int, formats it as eight hex digits after a hash, and delegates to the existing text setter. Color.RED becomes "#FFFF0000", and 0 becomes "#00000000", which parses back to 0. Always writing the alpha digits matters: a six-digit form would turn a translucent color opaque. Delegating means both setters write the same field, so whichever is called last wins, as one would expect from a builder.

The overload is safe for existing source. A call passing a String still resolves to the String version, and so does a literal null, because null cannot convert to int. There is one trap worth documenting: a color resource id is also an int, and the compiler cannot tell it from a color. The same goes for a hex literal without alpha, where 0x1976D2 means a fully transparent blue. I state both in the comment instead of guessing at what the caller meant.

Once a screen applies an arbitrary color, it has to choose between light and dark status bar icons, and white icons on a pale bar vanish. That choice follows entirely from the color, so it belongs beside the int getter. isStatusBarColorLight takes the same fallback and judges the color that would really be applied, including the fallback itself. Otherwise the bar and its icons could be decided from two different colors.

For brightness I use the common weighting of 299, 587 and 114 parts per thousand for red, green and blue, in int arithmetic. Color.luminance would be tidier, but it needs API level 24, and I do not know that the app can assume that. The threshold is 128. "#FFEB3B" comes to 220 and is light, while "#1976D2" comes to 100 and is not. Alpha plays no part, because what shows through a translucent bar is unknown here; the comment says so, and a screen with a see-through bar has to decide for itself.

The parcel needs no new entry. An int given to the builder is text by the time it is stored, so it travels as any other color string does, and the receiving side derives the number again. Callers such as the browser activities, which build a fresh config from the title and url of the one they are given, compile and behave as they do now. Whether a given screen also passes the color on and applies it still has to be checked there; this change only makes doing so easy.

Tests should pin the int getter for null, empty, "#FFF", a six-digit and an eight-digit value, with a fallback that none of them could produce by accident. They should check that 0, Color.RED and a half-transparent color survive going in as an int and coming out as one, both directly and through a parcel. For lightness, "#808080" and "#7F7F7F" sit on the two sides of the threshold at 128 and 127, and an unset color should follow the fallback. One last check is that getStatusBarColor still returns the exact text passed in. As Color is a framework class, these probably have to run on a device or against a framework implementation, not plain stubs.

@@ -9,8 +9,11 @@
  */
 package ad.config;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebPageConfig implements Parcelable {
     /**
@@ -41,6 +44,11 @@
             return 1764591611;
         }
     };
+    /**
+     * Lowest brightness, on a scale from 0 for black to 255 for white, at which a status bar color
+     * counts as light. It is the middle of that scale, so #808080 is light and #7F7F7F is not.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
     private boolean hasBack;
     private boolean hasClose;
     private boolean hasInterceptBackBtn;
@@ -53,6 +61,9 @@
     /**
      * Written to the parcel as itself only when it is non-null and non-empty. An empty string is
      * written as null and therefore reads back as null.
+     *
+     * Always kept as text, also when the Builder was given an int. The text is not checked when it
+     * is stored; getStatusBarColorInt deals with values that are not a color.
      */
     private String statusBarColor;
     private String title;
@@ -65,6 +76,46 @@
 
     public String getStatusBarColor() {
         return this.statusBarColor;
+    }
+
+    /**
+     * Returns the status bar color as a packed ARGB int, the form Window.setStatusBarColor takes.
+     * The text is read by Color.parseColor, so #RRGGBB, #AARRGGBB and the color names known there
+     * are understood, and #RRGGBB comes out fully opaque.
+     *
+     * @param fallbackColor returned unchanged when no color is set or the text is not a color.
+     *                      Null and empty both count as not set, because an empty string turns
+     *                      into null on its way through a parcel.
+     */
+    public int getStatusBarColorInt(int fallbackColor) {
+        String statusBarColor = this.statusBarColor;
+        if (statusBarColor == null || statusBarColor.equals("")) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(statusBarColor);
+        } catch (IllegalArgumentException e) {
+            // A mistyped color must not keep the page from opening. The text itself is still
+            // available from getStatusBarColor.
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Tells whether the status bar color is light, in which case the status bar needs dark icons to
+     * stay readable. Alpha is ignored, since what lies behind a translucent bar is not known here.
+     *
+     * @param fallbackColor judged instead when getStatusBarColorInt would return it, so pass the
+     *                      same value to both methods.
+     */
+    public boolean isStatusBarColorLight(int fallbackColor) {
+        int color = getStatusBarColorInt(fallbackColor);
+        // The eye is most sensitive to green and least to blue. The weights add up to 1000, which
+        // keeps the result between 0 and 255.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
     }
 
     public String getTitle() {
@@ -175,7 +226,8 @@
 
     /**
      * Fluent builder: each setter stores its value and returns this, so calls can be chained. Any
-     * field left unset keeps its default of false, 0 or null.
+     * field left unset keeps its default of false, 0 or null. The status bar color can be given as
+     * text or as an int; both setters fill the same field, so the last call wins.
      */
     public static class Builder {
         private int orientation;
@@ -230,6 +282,23 @@
             return this;
         }
 
+        /**
+         * Takes the color as a packed ARGB int, for callers that already hold one, and stores it as
+         * #AARRGGBB text. Color.RED, for example, is stored as "#FFFF0000".
+         *
+         * The alpha part counts: 0x1976D2 has none and is therefore fully transparent, while
+         * 0xFF1976D2 is opaque. A color resource id is not a color and has to be resolved before
+         * it is passed here.
+         */
+        public Builder statusBarColor(int color) {
+            return statusBarColor(String.format(Locale.US, "#%08X", color));
+        }
+
+        /**
+         * Takes the color as text and stores it unchanged. Use #RRGGBB, #AARRGGBB or a name known to
+         * Color.parseColor if the color is to be read back as an int. Null or an empty string means
+         * that no color is set.
+         */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             reportBuilderChange(0.5090776859346595d, 1320326250659945831L);
